The tipping screen sends a new tip every time the presenter is asked, even while an earlier tip for the same screen is still on its way. A double tap on the pay button can create two tips and open payment twice. Loading doctor details has the opposite problem: every request stays alive, so when details are asked for twice, an older answer that arrives late can replace the newer one on screen. While a tip is pending, further tip requests should be ignored. Asking for doctor details should cancel any earlier pending doctor request.

Today the presenter keeps every request in one CompositeSubscription and does nothing else with them. loadDoctorInfo starts a doctorDetailsData call, maps it through Pretreat::pretreat, subscribes a CallBack whose onNext calls view.displayDoctorInfo, and adds the Subscription to the composite. givingTips calls view.showProgress(true), sends the tip with the consultation id, the payer's id and nickname, the doctor's id and name, the price and the text, and hands the returned GivingTip to view.gotoPay. Its Subscription also goes into the composite. Only onUnSubscribe ever touches that composite again, through clear().

That design has two gaps, and both come from the presenter not knowing which request of each kind is current. For tips, nothing stops a second call while the first is pending. The activity calls givingTips with doctorDelivery, interrogationInfo, money and tipContent, most likely from a button. Two quick taps with a price of 10 therefore send two givingTips requests to the server. Each can create a tip record, and each answer calls gotoPay, so the user may land in payment twice for what was meant as one tip of 10. For doctor details, calling loadDoctorInfo("a") and then loadDoctorInfo("b") leaves both requests running. If the answer for "a" arrives after the answer for "b", displayDoctorInfo is called last with doctor "a", and the screen shows details nobody asked for any more.

A side effect of the same design is that the composite only grows. Finished subscriptions stay in it until onUnSubscribe clears it, so a screen that loads details or sends tips repeatedly keeps collecting dead entries.

The fix is to keep the most recent Subscription of each kind in its own field next to the composite, doctorInfoSubscription and tipSubscription, and to make each operation check its field. The two operations need opposite rules. For a tip, the pending request is the one that matters, because it already stands for money the user has chosen to give. A new call while it runs sends nothing and returns. For doctor details, the newest request is the one that matters, so a new call cancels the old one before it starts its own.

I considered a boolean flag for the pending tip, set before sending and cleared in onCompleted and onError. That has ugly corners. If building the request throws before subscribe, the flag never resets and tipping stays blocked for the life of the screen. If the answer arrives synchronously, the callback clears the flag before the code after subscribe runs. The state of the Subscription itself avoids both corners. In RxJava 1, subscribing a Subscriber or Observer wraps it in a safe subscriber that unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true as soon as the tip request ends either way. CallBack is probably a Subscriber or an Observer, so this holds here. clear() in onUnSubscribe unsubscribes it too. The tip guard therefore reads "tipSubscription != null && !tipSubscription.isUnsubscribed()". Nothing in onCompleted or onError has to change, and their existing showProgress(false) calls stay as they are. A request that failed, finished or was cancelled never blocks the next one.

The tip guard comes before view.showProgress(true). An ignored call then neither shows progress a second time nor hides it, and the progress from the first request stays until that request switches it off. The comment that says no login check comes first stays true. The guard is not a login check, and the user data is still taken from getUserInfoImmediately exactly as before.

Cancelling doctor details uses CompositeSubscription.remove, which unsubscribes the entry and drops it from the composite in one step. This runs after the login check and after getUserInfo. A call made without a logged-in user still returns silently and now also leaves the earlier request alone. That matches the current rule that such a call does nothing. Calling remove on a request that has already finished is harmless, because unsubscribing it again has no effect. For tips I also remove the previous tipSubscription before storing the new one. By then that request is known to be finished, because the guard let the call through. This keeps the composite to at most one entry per kind, apart from a synchronous corner that does not matter here.

onUnSubscribe keeps calling clear(), and it also sets both fields to null. clear() already makes them report unsubscribed, so the guard would work without this, but nulling them stops the presenter from holding cancelled requests. The comment on the composite stays true: it is still usable after clear(), and later calls still add their requests to it. The class comment needs a sentence about the new rules, because it currently promises only the shared cancel in onUnSubscribe.

Nothing that callers depend on changes shape. The constructor, the three public methods and their parameters stay the same, the server still receives the same arguments in the same order, and the first tip and every call made after the previous one ends behave exactly as today. The visible difference is that a givingTips call made while another is pending produces no request, no progress change and no gotoPay, and that an overlapping doctor request no longer reaches displayDoctorInfo.

Tests should pin down the following. Calling givingTips twice against an API that has not answered yet sends one request and calls showProgress(true) once. After that request completes, or fails and triggers showProgress(false), a further call sends again. After onUnSubscribe, a call sends again even though the earlier request never answered. For doctor details, starting "a" and then "b" and completing "a" afterwards must lead to displayDoctorInfo only for "b". Calling loadDoctorInfo without a login must leave a running request untouched.

In the example above, two taps for a tip of 10 now produce one request and one gotoPay with the returned GivingTip, where today they produce two of each. Loading "a" and then "b" shows "b" whatever order the answers come in.

@@ -3,6 +3,9 @@
  * passing results back to the view. Each request is an Rx call from ApiClient, run through
  * Pretreat.pretreat and delivered to a CallBack. Its Subscription goes into one shared
  * CompositeSubscription, so onUnSubscribe cancels every pending request at once.
+ * At most one tip request runs at a time: givingTips does nothing while an earlier tip is still
+ * pending. A new doctor details request cancels the previous one, so a late response cannot
+ * overwrite the details asked for last.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -28,6 +31,18 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The latest doctor details request. It is removed from subscriptions, and so cancelled, when
+     * a newer request starts.
+     */
+    private Subscription doctorInfoSubscription;
+
+    /**
+     * The latest tip request. While it is not unsubscribed (it unsubscribes itself once it
+     * completes or fails) no further tip is sent.
+     */
+    private Subscription tipSubscription;
+
     GivingTipsContract.IView view;
 
     public GivingTipsPresenter(GivingTipsContract.IView view) {
@@ -38,6 +53,8 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        doctorInfoSubscription = null;
+        tipSubscription = null;
     }
 
     @Override
@@ -48,6 +65,12 @@
             return;
         }
         UserInfo userInfo = AccountService.getInstance().getUserInfo();
+        // An earlier request that is still pending is cancelled so its late response cannot
+        // replace the details of the doctor asked for now.
+        if (doctorInfoSubscription != null) {
+            subscriptions.remove(doctorInfoSubscription);
+            doctorInfoSubscription = null;
+        }
         // Only onNext is overridden, so errors and completion go entirely through CallBack's
         // default handling.
         Subscription subscription = ApiClient.getMedicalInterrogationApi()
@@ -59,11 +82,17 @@
                         view.displayDoctorInfo(doctorInfo);
                     }
                 });
+        doctorInfoSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void givingTips(DoctorDelivery doctorDelivery, InterrogationInfo interrogationInfo, int price, String tipsContent) {
+        // While the previous tip request is still running, a second call sends nothing and leaves
+        // the progress shown for the first one; a finished or cancelled request does not block.
+        if (tipSubscription != null && !tipSubscription.isUnsubscribed()) {
+            return;
+        }
         view.showProgress(true);
         // No login check comes first here; the user id and nickname sent with the tip come from
         // getUserInfoImmediately.
@@ -95,6 +124,11 @@
                         view.gotoPay(givingTip);
                     }
                 });
+        // The previous tip request has finished by now, so it is dropped before the new one is kept.
+        if (tipSubscription != null) {
+            subscriptions.remove(tipSubscription);
+        }
+        tipSubscription = subscription;
         subscriptions.add(subscription);
     }
 }
